The two internalMap extensions, one for Intent and one for Bundle, each spell out the same unparcel, map read and cast, and the same catch that prints and returns null appears four times over. A fix to one copy can easily miss the others. Please have the Bundle reading logic and the failure handling each live in one place, so that an Intent's extras are treated exactly like any other Bundle, even when the map field cannot be found. An Intent without extras should still give null, but as an ordinary result, with no exception trace printed. Other results stay the same.

What stands out is that Intent.internalMap and Bundle.internalMap do the same job. Both invoke unparcel on a Bundle, read mMap from it and safely cast the value to a Map of String to Any. The only real difference is that the Intent version first has to fetch its Bundle through mExtras. On top of that, the lazy lookups of mMap and unparcel and both functions each carry their own try with an identical catch: print the stack trace, return null. That is four copies of one policy and two copies of one read.

The Intent copy is also the harder one to follow. The unparcel call sits inside an apply, inside the argument of mMap.get, so the reader has to unpick the evaluation order to see that unparcelling happens before the read. It also leans on an exception for a perfectly normal case: with no extras, the argument is null, Field.get throws for an instance field, and the catch makes that null. The existing comment has to explain this, which is a good sign that the code should say it directly.

The natural shape is for the Intent version to fetch its Bundle and hand it to the Bundle version. That one already has the plain order, unparcel and then read, so it is the one to keep. I could instead pull out a third function taking a nullable Bundle, but it would be Bundle.internalMap under another name and would still need a null check. For the catch, a small private inline function taking a block is enough. It catches Exception, exactly as the four copies do, so the range of failures turned into null does not widen to errors.

Take an Intent with no extras. Today mExtras yields null, mMap.get(null) throws a NullPointerException, its trace is printed and the caller gets null. With the delegation, the safe cast gives null, the safe call stops there and the caller gets null with nothing printed. This is the one difference somebody watching the log will notice, and it is wanted: a missing extras Bundle is not a failure. The header comment says that any failure is printed and gives null, so it should spell out this case.

Now take an Intent whose extras hold "id" mapped to 7. Today the Bundle is unparcelled, mMap is read and the caller gets the map with "id" to 7. Afterwards the same two reflective steps run in the same order on the same Bundle, so the result is that same map object, not a copy. A failure inside unparcel is caught in the Bundle function and printed once. The outer wrapper then only sees a null, so nesting the two does not print twice.

One corner shifts slightly. If the mMap lookup has failed, the present Intent code short-circuits at mMap and never evaluates the argument, so it touches neither mExtras nor unparcel. The Bundle version already invokes unparcel in that situation before finding no map field. After delegation the Intent path does likewise, and a failure while fetching the extras or unparcelling would be printed. The result is null either way, and consistent treatment is the aim, so I accept that.

The mExtras lookup deliberately has no try of its own, and its comment says that a missing field throws and is turned into null in Intent.internalMap. I leave that arrangement alone. Wrapping it as well would make the lazy value remember null after the first failure, so later calls would stop printing, which is a separate decision. The outer wrapper in Intent.internalMap therefore has to stay, and the comment needs to refer to it instead of a catch that is no longer written there.

A test should pin down that an Intent without extras gives null and prints no trace, that an Intent with "id" set to 7 gives a map containing it, and that the Intent and its extras Bundle return the same map. The signatures do not change, so callers should need no adjustment. Since all of this reflects on platform internals, the tests have to run against a real Android implementation to mean anything.

@@ -2,7 +2,7 @@
  * Reaches the internal key-value map behind an Intent's extras or a Bundle through reflection. The
  * bundle field, the map field and the unparcel method are looked up lazily, on a class chosen by
  * API level. Unparcel is invoked before the map is read, so parcelled contents are expanded first.
- * Any failure is printed and gives null.
+ * Any failure is printed and gives null. An Intent without extras also gives null, but is no failure.
  */
 package com.ralvovo.hdwjc.util.messenger
 
@@ -24,7 +24,19 @@
         } else Bundle::class.java
 
     /**
-     * This lookup has no try block, so a missing field throws on first access; the catch in
+     * Runs the block; an exception is printed and turned into null.
+     */
+    private inline fun <T> tryOrNull(block : () -> T?) : T? {
+        return try {
+            block()
+        }catch (e : Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * This lookup is not wrapped, so a missing field throws on first access; the tryOrNull in
      * Intent.internalMap turns that into null.
      */
     private val mExtras : Field? by lazy {
@@ -33,53 +45,35 @@
         }
     }
     private val mMap : Field? by lazy {
-        try {
+        tryOrNull {
             bundleClass.getDeclaredField("mMap").apply {
                 isAccessible = true
             }
-        }catch (e : Exception){
-            e.printStackTrace()
-            null
         }
     }
     private val unparcel : Method? by lazy {
-        try {
+        tryOrNull {
             bundleClass.getDeclaredMethod("unparcel").apply {
                 isAccessible = true
             }
-        }catch (e : Exception){
-            e.printStackTrace()
-            null
         }
     }
 
     internal fun Intent.internalMap() : Map<String, Any>? {
-        return try {
-            // With no extras Bundle, mMap.get receives null, which throws for an instance field
-            // and ends in the catch, returning null.
-            mMap?.get((mExtras?.get(this) as? Bundle)?.apply {
-                unparcel?.invoke(this)
-            })?.let {
-                @Suppress("UNCHECKED_CAST")
-                it as? Map<String, Any>
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
-            null
+        return tryOrNull {
+            // With no extras Bundle there is no map to read, so the result is simply null.
+            (mExtras?.get(this) as? Bundle)?.internalMap()
         }
     }
 
     internal fun Bundle.internalMap() : Map<String, Any>? {
-        return try {
+        return tryOrNull {
             unparcel?.invoke(this)
             // A non-map value makes the safe cast give null rather than throw.
             mMap?.get(this)?.let {
                 @Suppress("UNCHECKED_CAST")
                 it as? Map<String, Any>
             }
-        }catch (e : Exception){
-            e.printStackTrace()
-            null
         }
     }
 }
